A box whose type code is not one of the known codes is broken today. It gets no starting health, so it is marked destroyed on its first update and vanishes as soon as the biker comes near. It still gets a physics body first, so the object shows up briefly and is then gone. This can happen with a typo or a newer style value in level data. Such a box should behave exactly like a plain BOX: the same health, cracking, rubble flag, shape and density. Its type field should still report the code it was given.

The constructor chooses everything from the `type` argument through a chain of equality checks. The health chain covers HEAVY, BOAT, ROUND, SMALLRD, BOX, LONG, BIG, BOMB and LONGER and has no final else. The existing comment admits that any other code leaves `maxHealth` and `health` at 0. The shape chain does have a final else, so such a code still gets a 2 by 2 half-extent square with density 0.5. The result is half a box: it has a body but no health.

Take a box built with code 9. Its `maxHealth` is 0 and its `health` is 0. On the first `updateBox`, `health < maxHealth / 2f` compares 0 < 0, which is false, so it never cracks. Then `health <= 0f` is true, and since 9 is not BOMB, `destroy` becomes true. The level builds boxes straight from `object.style`, so the value in the level data decides this. The box is removed the first time it comes within the outer update window of the biker. That is never useful, and the player sees it as an object that exists and then disappears without being touched.

The obvious fix would be to overwrite the parameter at the top of the constructor, so that `this.type` also becomes BOX. I don't want that. The renderer compares a box's `type` against `Swing.SEESAW`, and the tower screen compares it against `Box.LONGER`. I'd rather not change what those comparisons see for codes I can't vouch for. So the `type` field keeps the code exactly as given. A local `kind` carries the normalised code, and every decision inside the constructor reads from it: health, rubble, circle or polygon, which polygon, density, and the boat's extra fixtures. Any code that fails the known-code check becomes BOX for those decisions.

Keeping the raw code in the field does not split behaviour after construction. `changeHealth` skips damage only for HEAVY, BOAT, ROUND and SMALLRD. `updateBox` has special paths only for BOMB and BOAT. An unknown code matches none of these, so after construction it already takes damage and updates like a BOX. That means only the constructor needs to change.

The known-code test gets its own small private static helper next to the constants. It lists the nine codes once. I keep it private so callers don't start depending on it. It compares against the public static fields rather than literal numbers, so it follows whatever those fields hold.

With the change, code 9 gives `kind` BOX, so `maxHealth` and `health` are 500 and `rubble` is true. It gets the same 4 by 4 square at density 0.5, friction 1 and restitution 0 as today. The first `updateBox` sets neither `crack` nor `destroy`. After 300 damage, health is 200, which is below 250, so it cracks. At zero or below it is destroyed, like any BOX. A known code such as LONGER maps to itself. It gets 500 health, a 12 by 1 half-extent box and density 0.5, exactly as now. Every known code takes the same branches as before.

One difference callers will notice is `rubble`. Today an unknown code starts with `rubble` false, so the level's crack handling would flip it to true the first time the box cracked. Now it starts true, as BOX does. That is intended: the task is for the box to behave as a plain BOX in every respect. Negative codes and large out-of-range codes fall into the same path, since the helper rejects anything not equal to one of the nine constants.

Two comments become false and need rewording, and one new comment is needed. The health-chain comment says unlisted codes get 0 health and are destroyed at once. The polygon fallback comment says "any unlisted type" gets the square. The new comment at the top of the constructor has to explain why the field keeps the raw code while the body is built from `kind`. The shape chain's final else now only receives BOX and BOMB, and it stays an else so the polygon is always set.

I looked at a few other ways to handle the case. Throwing on an unknown code would abort loading a whole level over one bad object. Skipping the body would leave `body` null, and `update` dereferences it without a check. Falling back to BOX is the mildest option that still gives a usable object.

A test should build a Box with an unlisted code, for example 9, and also with -1. It should check that `type` still reports that code and that `maxHealth` and `health` are 500. It should check that `rubble` is true and that one `updateBox` leaves `destroy` and `crack` false. It should also build each known code and confirm its starting health is unchanged: 500 for LONG, 2000 for BIG, 5000 for HEAVY and 50 for BOMB.

@@ -29,6 +29,15 @@
 	public static int BOX = 0;
 
 	/**
+	 * Returns whether type is one of the codes above. The constructor builds any other code as a
+	 * BOX.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == BOX || type == LONG || type == BIG || type == HEAVY || type == BOMB || type == LONGER
+			|| type == BOAT || type == ROUND || type == SMALLRD;
+	}
+
+	/**
 	 * body is the object's own physics body. boom is the blast body, non-null only from createBoom
 	 * until updateBox destroys it.
 	 */
@@ -55,37 +64,39 @@
 
 	public Box(World world, float x, float y, int type) {
 		this.type = type;
-
-		// These four types take no damage in changeHealth, so their 5000 health never falls. A
-		// type code not listed here leaves maxHealth and health at 0, so the first updateBox sets
-		// destroy.
-		if (type == HEAVY || type == BOAT || type == ROUND || type == SMALLRD) {
+		// The type field keeps the code as given. The body, health and rubble flag are built from
+		// kind, which reads any code outside the list above as BOX, so a stray code gives a normal
+		// breakable 4 by 4 box instead of one that destroys itself on its first update.
+		int kind = isKnownType(type) ? type : BOX;
+
+		// These four types take no damage in changeHealth, so their 5000 health never falls.
+		if (kind == HEAVY || kind == BOAT || kind == ROUND || kind == SMALLRD) {
 			this.maxHealth = 5000f;
 		}
-		else if (type == BOX) {
+		else if (kind == BOX) {
 			this.maxHealth = 500f;
 			// Only BOX and BOMB set rubble.
 			rubble = true;
 		}
-		else if (type == LONG) {
+		else if (kind == LONG) {
 			this.maxHealth = 500f;
 		}
-		else if (type == BIG) {
+		else if (kind == BIG) {
 			this.maxHealth = 2000f;
 		}
-		else if (type == BOMB) {
+		else if (kind == BOMB) {
 			this.maxHealth = 50f;
 			rubble = true;
 		}
-		else if (type == LONGER) {
+		else if (kind == LONGER) {
 			this.maxHealth = 500f;
 		}
 		health = maxHealth;
 
 		// Round types are circles: ROUND has radius 8 and SMALLRD radius 4.
-		if (type == ROUND || type == SMALLRD) {
+		if (kind == ROUND || kind == SMALLRD) {
 			CircleShape shape = new CircleShape();
-			if (type == ROUND) {
+			if (kind == ROUND) {
 				shape.setRadius(8f);
 			}
 			else {
@@ -110,18 +121,18 @@
 		}
 		else {
 			PolygonShape shape = new PolygonShape();
-			if (type == LONG) {
+			if (kind == LONG) {
 				// setAsBox takes half extents, so LONG is 12 by 2, BIG and HEAVY are 12 by 8, and
 				// LONGER is 24 by 2.
 				shape.setAsBox(6f, 1f);
 			}
-			else if (type == BIG || type == HEAVY) {
+			else if (kind == BIG || kind == HEAVY) {
 				shape.setAsBox(6f, 4f);
 			}
-			else if (type == LONGER) {
+			else if (kind == LONGER) {
 				shape.setAsBox(12f, 1f);
 			}
-			else if (type == BOAT) {
+			else if (kind == BOAT) {
 				// A convex hull of seven vertices, 28 wide, dipping 10 below the body origin.
 				// Box2D allows at most eight vertices per polygon.
 				Vector2[] verts = new Vector2[] { new Vector2(-14, 0), new Vector2(-12, -4), new Vector2(-8, -8),
@@ -129,7 +140,7 @@
 				shape.set(verts);
 			}
 			else {
-				// BOX, BOMB and any unlisted type get a 4 by 4 square.
+				// BOX and BOMB get a 4 by 4 square. An unlisted code arrives here as kind BOX.
 				shape.setAsBox(2f, 2f);
 			}
 
@@ -141,10 +152,10 @@
 
 			FixtureDef fdef = new FixtureDef();
 			fdef.shape = shape;
-			if (type == HEAVY) {
+			if (kind == HEAVY) {
 				fdef.density = 2f;
 			}
-			else if (type == BOAT) {
+			else if (kind == BOAT) {
 				fdef.density = 0.25f;
 			}
 			else
@@ -153,7 +164,7 @@
 			fdef.restitution = 0f; // not very bouncy
 			body.createFixture(fdef);
 
-			if (type == BOAT) {
+			if (kind == BOAT) {
 				// Two extra triangles reuse the same fixture settings and raise the bow and the
 				// stern 2 units above the deck line.
 				Vector2[] verts = new Vector2[] { new Vector2(-14, 0), new Vector2(-14, 2), new Vector2(-8, 0), };
